On the category settings screen, tapping delete on a row acts at once. For a category that already exists on the server, it is deleted there right away and the list is reloaded. That reload also throws away any new categories the user has typed but not yet saved. One mis-tap can lose a real category and unsaved work, with no way back.

Deleting a saved category, or an unsaved one that already has a name, should first ask the user to confirm. The prompt should name the category and warn when unsaved entries will be lost. Empty new rows can still go without asking.

Today the adapter's delete callback with positionType 1 looks only at the row's id. If the id is non-empty it calls delCategory with it straight away. If the id is empty it removes the row from list and notifies the adapter. There is no prompt in either branch.

The comment in that branch says that on success delCategory reloads the full list, which replaces any unsaved blank rows; the reload in fact clears list, so it replaces every unsaved row. So a single tap on a saved row can cause two losses. The category is deleted on the server, and every row the user typed but did not save is gone too. Unsaved rows with a name are also removed locally on one tap, and the typed text is lost. A delete icon in a tightly packed RecyclerView row is easy to hit by accident, and both losses are silent until it is too late.

I want to put a confirmation between the tap and the action. The callback then hands the position to a new private method, confirmDelete. That method decides whether to ask at all, builds the message, and on confirmation does exactly what the old branches did: delCategory(bean.getId()) for a saved row, and local removal plus notifyDataSetChanged for an unsaved one.

An empty row that is unsaved and has no name holds nothing to lose. Asking about it would only be noise, especially since an empty server result fills the screen with blank rows the user may want to trim. So that case skips the dialog and is removed as before.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency and fits the anonymous-listener style the file already uses for the adapter callback. The cancel button gets a null listener, so it simply dismisses. The title is 删除分类, and the buttons are 取消 and 删除, in Chinese like the rest of the screen's texts.

The message names the category in quotes when it has a name, and falls back to 该分类 when a saved category has an empty name. A saved row reads 确定删除“X”吗？删除后无法恢复. Because the reload wipes unsaved rows, I append 未保存的分类也会被清空 when any row in list has an empty id and a non-empty name. Blank unsaved rows do not trigger the warning, since losing them costs nothing. For a named unsaved row the message says it is not yet saved, so the user knows nothing on the server is touched.

The dialog is modal, so the list should not change while it is open. But the load started in init runs asynchronously and could in principle land in between. So I do not trust the captured position blindly. The local removal goes through a small helper, removeLocalRow. It removes the row only if the position is still in range and the row there is the same object that was tapped. If not, it does nothing, rather than deleting some other row. The saved path captures the bean itself before the dialog opens, so it always deletes the category the user saw.

Two examples. Suppose list holds a saved 凉菜 with id "12" and an unsaved 热菜 with an empty id. Tapping delete on 凉菜 today calls delCategory("12") at once, and the reload drops 热菜 as well. With the change, a dialog first reads 确定删除“凉菜”吗？删除后无法恢复，未保存的分类也会被清空. Nothing happens unless the user taps 删除. Tapping delete on a blank unsaved row removes it immediately, both today and afterwards.

Several things stay as they are. The move-up branch of the callback is untouched. delCategory keeps its success toast, its EventBus post of 2090099 and its reload, and I reword nothing there. The header comment describes deletion as immediate, so it needs one more sentence saying that saved and named unsaved rows are confirmed first. The old inline comment about the reload moves into the javadoc of the new method, where the reload is the reason for the warning. Imports for AlertDialog and DialogInterface come in alongside the other android imports.

A test should pin down four things. The dialog does not appear for a blank unsaved row. It appears for a named unsaved row, and cancelling leaves list unchanged. For a saved row, confirming calls delCategory with that row's id. The unsaved-rows warning appears only when some row has an empty id and a non-empty name.

@@ -3,11 +3,14 @@
  * changes through a callback. init wires up the adapter, reads the account from the stored user
  * and loads the categories. The user can then add blank rows, delete rows, move rows up or save.
  * An empty id marks a row that is not yet on the server: such rows are removed locally, while rows
- * with an id are deleted remotely and then the whole list is reloaded. Saving and deleting both
- * post the integer 2090099 on the default EventBus.
+ * with an id are deleted remotely and then the whole list is reloaded. Deleting a saved row, or an
+ * unsaved row that already has a name, first asks for confirmation in a dialog; blank unsaved rows
+ * go at once. Saving and deleting both post the integer 2090099 on the default EventBus.
  */
 package cn.cd100.fzhp_new.fun.main.home.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,14 +88,7 @@
                 // positionType 1 means delete. Any other value passes the tapped row and the row
                 // above it (position - 1) to CollectionsUtil.swap1.
                 if (positionType == 1) {
-                    if (!TextUtils.isEmpty(list.get(position).getId())) {
-                        // This is a server-side delete. On success, delCategory reloads the full
-                        // list, which also replaces any unsaved blank rows.
-                        delCategory(list.get(position).getId());
-                    } else {
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
+                    confirmDelete(position);
                 } else {
                     CollectionsUtil.swap1(list, position, position - 1);
                     adapter.notifyDataSetChanged();
@@ -137,6 +133,46 @@
     }
 
     /**
+     * Deletes the row at position after the user confirms. A blank unsaved row holds nothing, so it
+     * is removed at once. A saved row is deleted on the server; on success delCategory reloads the
+     * full list, which also replaces any unsaved rows, so the dialog says so when named unsaved
+     * rows exist.
+     */
+    private void confirmDelete(final int position) {
+        final ClassIfyBean bean = list.get(position);
+        final boolean saved = !TextUtils.isEmpty(bean.getId());
+        if (!saved && TextUtils.isEmpty(bean.getName())) {
+            removeLocalRow(position, bean);
+            return;
+        }
+        String name = TextUtils.isEmpty(bean.getName()) ? "该分类" : "“" + bean.getName() + "”";
+        String message;
+        if (saved) {
+            message = "确定删除" + name + "吗？删除后无法恢复";
+            if (hasUnsavedNamedRows()) {
+                message += "，未保存的分类也会被清空";
+            }
+        } else {
+            message = "确定删除" + name + "吗？该分类尚未保存";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saved) {
+                            delCategory(bean.getId());
+                        } else {
+                            removeLocalRow(position, bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends only rows whose name is non-empty, so blank rows are dropped without notice; for
      * example, 5 rows with 2 named submit 2. If every name is empty, nothing is sent and a toast
      * asks for input.
@@ -250,4 +286,21 @@
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
 
+    private void removeLocalRow(int position, ClassIfyBean bean) {
+        // The row is only removed if it still sits where it was tapped.
+        if (position < list.size() && list.get(position) == bean) {
+            list.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasUnsavedNamedRows() {
+        for (ClassIfyBean item : list) {
+            if (TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
